Every time the developer info screen opens, the saved location option is written back to preferences even though nothing has changed. The restore step checks a radio button while the change listener is already registered, so the listener stores the same int it just read. Any later check of the already-saved option also triggers a write. These writes run on the main thread while the screen starts. Preferences should only be written when the user actually picks a different option. An unknown stored value must still be reset to 0 as it is today.

Today `initView` registers `this` as the `OnCheckedChangeListener` of `locationGroup`. Then `onCreate` calls `restoreLocationSelection`. That method reads "TestLocationTag" and calls `locationGroup.check` with the matching button. Because the listener is already attached, that `check` call runs `onCheckedChanged`. Its switch maps the button back to the same int and calls `Preferences.putInt` with the value that was just read. The comment in `initView` says this is intentional, but it costs a preference write on every open of the screen and gains nothing.

The restore is not the only place this happens. A radio button that is checked again also reaches `onCheckedChanged`. The most likely case is when the activity is recreated and the view state restores the check after `onCreate`. Each branch calls `Preferences.putInt` without asking whether the value differs from what is stored. `Preferences` is probably a thin wrapper over SharedPreferences. Depending on whether it commits or applies, each call costs either a synchronous disk write on the UI thread or at least an editor allocation and a queued write. That is exactly the work to avoid while the activity is starting.

I plan two small moves. First, register the listener in `onCreate` after `restoreLocationSelection` has run. The restoring `check` call then fires no callback at all. Second, keep the last known tag in a field, `savedLocationTag`. The restore sets it to the value read from preferences. `onCheckedChanged` calls `Preferences.putInt` only when the newly selected tag differs from it, and then updates the field. Re-checks and recreation then cost only an int comparison.

I could collapse both switches into one id array and look the index up. The header comment even notes that the two switches must change together. But that restructures far more of the file than the performance problem needs. The switches themselves are cheap, since a switch on constant ids is a lookup, not a chain of calls. The cost is the write, so I keep both switches. In `onCheckedChanged` each branch now assigns a local `locationTag` instead of calling `putInt`, and a single conditional write follows the switch. The mapping stays one line per option, as before, so the header comment stays true.

The edge case that needs care is the unknown stored value. The restore comment says a value such as 13 selects `location_china`, and the resulting check event rewrites the tag to 0. Once the listener comes later, that event no longer happens, so the default branch must do the rewrite itself. When `locationTag` is not 0 there, it calls `Preferences.putInt("TestLocationTag", 0)` and sets `savedLocationTag` to 0. A negative stored value also lands in default, so it is reset the same way it is today. I also rewrite the restore comment to describe this, and I delete the `initView` comment, which becomes false.

One small difference remains. When the key is missing, the old path wrote an explicit 0 the first time the screen opened. The new path leaves the key absent, because the value read is 0 and `location_china` is selected without a callback. Within this screen the key is always read with a default of 0, so the two states look identical here. Other readers of "TestLocationTag" probably use the same default, but that still has to be checked.

Take a stored value of 5. Today, opening the screen checks `location_dong`, `onCheckedChanged` runs and `Preferences.putInt("TestLocationTag", 5)` executes. After the change, `savedLocationTag` becomes 5 and `location_dong` is checked with no listener attached, so nothing is written. If the screen is rotated and the restored state re-checks `location_dong`, the listener computes 5, sees it equals `savedLocationTag`, and skips the write where today it writes 5 again.

Now take a stored value of 13. Today, `location_china` is checked, the callback fires and 0 is stored. After the change, the default branch checks `location_china` and, since 13 is not 0, stores 0 and sets the field to 0. Preferences end up in the same state. If the user then taps `location_us`, both versions store 9. In the new version the field also becomes 9, so tapping `location_us` again writes nothing.

The `-1` that RadioGroup reports after `clearCheck` still maps to 0 through the default branch, as its comment says. It now writes only when the saved tag is not already 0. The field starts at -1, but `restoreLocationSelection` always assigns it before the listener exists, so the sentinel is never compared against a real selection. The restart and logout dialogs are untouched. They restart the app, so a field that lives only as long as the activity cannot go stale across that. If some other code changed the tag while this screen stayed open, the field could lag behind. Nothing in this screen does that, and it is probably not done elsewhere while the screen is in front.

A test should check several things. Opening the screen with stored values 0 through 12 performs no preference write and checks the matching button. Opening it with 13 or -1 checks `location_china` and leaves 0 stored. Selecting a different button stores the mapped int exactly once. Checking the already-selected button again, or recreating the activity, stores nothing.

@@ -27,6 +27,8 @@
 	private RadioGroup locationGroup;
 	private TextView restartView;
 	private TextView logoutView;
+	// The tag last read from or written to Preferences, so checking it again writes nothing.
+	private int savedLocationTag = -1;
 
 	private void initView() {
 		backButton = (LinearLayout) findViewById(R.id.app_info_back);
@@ -38,16 +40,14 @@
 		backButton.setOnClickListener(this);
 		restartView.setOnClickListener(this);
 		logoutView.setOnClickListener(this);
-
-		// The listener is set before onCreate calls restoreLocationSelection, so the check call
-		// there fires onCheckedChanged and writes the value back.
-		locationGroup.setOnCheckedChangeListener(this);
 	}
 
 	private void restoreLocationSelection() {
 		// A missing key reads as 0 and selects location_china. An unknown stored value such as 13
-		// also selects it, and the resulting check event rewrites the tag to 0.
+		// also selects it and is rewritten to 0 here. The listener is not registered yet, so the
+		// check calls below fire no onCheckedChanged and a valid stored value is not written back.
 		int locationTag = Preferences.getInt("TestLocationTag", 0);
+		savedLocationTag = locationTag;
 		switch (locationTag) {
 			case 1:
 				locationGroup.check(R.id.location_is_location);
@@ -87,6 +87,10 @@
 				break;
 			default:
 				locationGroup.check(R.id.location_china);
+				if (locationTag != 0) {
+					Preferences.putInt("TestLocationTag", 0);
+					savedLocationTag = 0;
+				}
 				break;
 		}
 	}
@@ -97,6 +101,8 @@
 		setContentView(R.layout.activity_app_info);
 		initView();
 		restoreLocationSelection();
+		// Registered only after the restore, so restoring the saved option writes nothing.
+		locationGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -134,64 +140,70 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int locationTag;
 		switch (checkedId) {
 			case R.id.location_china: {
-				Preferences.putInt("TestLocationTag", 0);
+				locationTag = 0;
 				break;
 			}
 			case R.id.location_is_location: {
-				Preferences.putInt("TestLocationTag", 1);
+				locationTag = 1;
 				break;
 			}
 			case R.id.location_no: {
-				Preferences.putInt("TestLocationTag", 2);
+				locationTag = 2;
 				break;
 			}
 			case R.id.location_xi: {
-				Preferences.putInt("TestLocationTag", 3);
+				locationTag = 3;
 				break;
 			}
 			case R.id.location_bei: {
-				Preferences.putInt("TestLocationTag", 4);
+				locationTag = 4;
 				break;
 			}
 			case R.id.location_dong: {
-				Preferences.putInt("TestLocationTag", 5);
+				locationTag = 5;
 				break;
 			}
 			case R.id.location_zhong: {
-				Preferences.putInt("TestLocationTag", 6);
+				locationTag = 6;
 				break;
 			}
 			case R.id.location_nan: {
-				Preferences.putInt("TestLocationTag", 7);
+				locationTag = 7;
 				break;
 			}
 			case R.id.location_shang_hai: {
-				Preferences.putInt("TestLocationTag", 8);
+				locationTag = 8;
 				break;
 			}
 			case R.id.location_us: {
-				Preferences.putInt("TestLocationTag", 9);
+				locationTag = 9;
 				break;
 			}
 			case R.id.location_hongkong: {
-				Preferences.putInt("TestLocationTag", 10);
+				locationTag = 10;
 				break;
 			}
 			case R.id.location_tw: {
-				Preferences.putInt("TestLocationTag", 11);
+				locationTag = 11;
 				break;
 			}
 			case R.id.location_jp: {
-				Preferences.putInt("TestLocationTag", 12);
+				locationTag = 12;
 				break;
 			}
 			// Any other id, such as the -1 that RadioGroup reports after clearCheck, falls back to
 			// 0, the same as location_china.
 			default:
-				Preferences.putInt("TestLocationTag", 0);
-				break;
+				locationTag = 0;
+				break;
+		}
+		// Checking the saved option again, as a state restore after recreation does, writes nothing.
+		if (locationTag != savedLocationTag) {
+			savedLocationTag = locationTag;
+			Preferences.putInt("TestLocationTag", locationTag);
 		}
 	}
 }
